A recently-played tile whose type string is not one of the four the click handler knows still shows as a normal, tappable tile, but tapping it does nothing. A null type is worse: the tap crashes. Because the type is only checked at tap time, a typo in the adapter's type list goes unnoticed until someone taps the tile. Tiles should be checked when they are bound. A tile with no matching screen should look disabled and ignore taps. A recycled tile that is later bound to a known type must become fully visible and tappable again.

Today attach sets the label, loads the drawable and installs a RecentlyPlayedItemClickListener that stores the raw type string. Nothing looks at that string until onClick runs. Then a switch compares it against "ARTIST", "PLAYLIST", "ALBUMS" and "SONGS" and starts the matching all-items fragment on CoreActivity.sActivity. The comment in onClick already admits the weakness: any string that is not one of the four falls through, and the tap does nothing. From the user's side, the tile looks and reacts like every other tile, including the press feedback a clickable view gets, and then nothing happens. There is a second case the comment does not cover. A switch on a null String throws a NullPointerException, so a null type crashes the app at tap time rather than being ignored.

The root cause is that the mapping from type to screen is checked lazily, at the latest possible moment, and the holder never learns whether its type is valid. The adapter fills the holder from RP_TYPES[position] in onBindViewHolder, so bind time is the natural place to resolve the string. Everything needed to decide how the tile should look is available there.

I will turn the four known screens into a small private enum, Destination, inside the holder. Each constant carries its exact type string and has an open() method that makes the same fragment start call the switch makes now. A static fromType walks the values and returns the one whose string equals the given type, or null when none does. I keep an explicit string per constant instead of relying on valueOf. valueOf throws on unknown names, and it would silently tie the enum constant names to the adapter's strings. With the explicit field, the enum's documentation can point at RecentlyPlayedAdapter.RP_TYPES as the one list that must match. Using destination.type.equals(type) also means a null type simply finds nothing instead of throwing.

The click listener then holds a resolved Destination instead of a String, and onClick shrinks to destination.open(). Its field comment changes from "captured per bind" to "resolved once per bind". The point about not depending on the adapter position still holds, and is now stronger, because nothing is left to interpret at tap time. I could have kept the string in the listener and only added a default branch to the switch. That would still leave a tappable-looking tile that does nothing, and the valid strings would live in two places, the switch and whatever check attach does. The enum keeps the valid types and their screens together.

In attach, when fromType returns null, the holder clears the click listener, sets the view to not clickable, and dims it to a new DISABLED_ALPHA of 0.4f. The order matters. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. When a destination is found, attach installs the listener, which turns clickability back on, and resets alpha to 1f. That reset is essential because holders are recycled. A holder dimmed for a bad type at one position could later be rebound to a good type. Without the explicit reset it would stay faded while being tappable. The attach javadoc gets a sentence describing this, so the "called on every bind" remark stays accurate and complete.

Some examples. For type "ALBUMS", the current code installs a listener, and a tap reaches case "ALBUMS" and calls RpAllAlbumFragment.start. With the change, fromType returns ALBUMS, the tile gets alpha 1f and a listener, and a tap calls ALBUMS.open(), which makes the same start call. For a misspelled type "ALBUM", the current code shows a normal tile, and the tap falls through the switch and does nothing. With the change, fromType returns null, the tile is drawn at 0.4f alpha, is not clickable and has no listener, so no press feedback suggests it will act. For a null type, the current tap throws. With the change the tile is just disabled.

Callers see no signature change. attach still takes a String type, a String title and a drawable id, and the adapter's call keeps compiling unchanged. The ButterKnife binding class only touches the two bound views, which stay as they are. The four type strings and the fragments they open are exactly the current ones, so every valid tile behaves as before. The only visible differences are for invalid or null types, which are what this task targets. The TAG constant stays untouched. I am deliberately not adding logging here, since the dimmed tile already makes the mistake visible in the UI.

A test should bind a holder with each of the four known types and check that the view is clickable, has alpha 1 and has an on-click listener. Clicking should start the matching screen. It should bind with an unknown string and with null and check that hasOnClickListeners() is false, isClickable() is false and alpha is 0.4. The recycling case deserves its own test. Bind unknown and then "SONGS" on the same holder, and expect a clickable, fully opaque tile. Bind "SONGS" and then unknown, and expect a disabled one.

The remaining risk is drift between RP_TYPES and the enum strings. This does not remove that risk, but a mismatch now shows up on screen as a dimmed tile as soon as the list is rendered, instead of hiding until someone taps.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "RecentlyPlayedHolder";
 
+    /**
+     * Opacity of a tile whose type has no matching all-items screen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.cover_flow_image)
     ImageView imageView;
     @BindView(R.id.cover_flow_artist)
@@ -40,45 +45,91 @@
 
     /**
      * Called on every bind, so the new listener replaces the one left from the item this holder
-     * showed before.
+     * showed before. A type with no matching screen leaves the tile dimmed and not clickable
+     * instead of looking tappable while doing nothing; a recycled holder gets its full opacity
+     * and clickability back once it is bound to a known type.
      */
     public void attach(String type, String title, @DrawableRes int image) {
         textView.setText(title);
         Picasso.with(App.get()).load(image).into(imageView);
-        itemView.setOnClickListener(new RecentlyPlayedItemClickListener(type));
+        Destination destination = Destination.fromType(type);
+        if (destination == null) {
+            // setOnClickListener makes the view clickable even for null, so disable it afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setAlpha(DISABLED_ALPHA);
+        } else {
+            itemView.setOnClickListener(new RecentlyPlayedItemClickListener(destination));
+            itemView.setAlpha(1f);
+        }
     }
 
     private class RecentlyPlayedItemClickListener implements View.OnClickListener {
 
         /**
-         * Captured per bind, so the listener does not depend on the holder's later adapter
+         * Resolved once per bind, so the listener does not depend on the holder's later adapter
          * position.
          */
-        private String type;
+        private final Destination destination;
 
-        public RecentlyPlayedItemClickListener(String type) {
-            this.type = type;
+        public RecentlyPlayedItemClickListener(Destination destination) {
+            this.destination = destination;
         }
 
         @Override
         public void onClick(View v) {
-            // The cases must equal RecentlyPlayedAdapter.RP_TYPES exactly; any other string falls
-            // through and the tap does nothing.
-            switch (type) {
-                case "ARTIST":
-                    RpAllArtistFragment.start(CoreActivity.sActivity);
-                    break;
-                case "PLAYLIST":
-                    RpAllPlaylistFragment.start(CoreActivity.sActivity);
-                    break;
-                case "ALBUMS":
-                    RpAllAlbumFragment.start(CoreActivity.sActivity);
-                    break;
-                case "SONGS":
-                    RpAllSongsFragment.start(CoreActivity.sActivity);
-                    break;
+            destination.open();
+        }
+    }
+
+    /**
+     * The all-items screens a tile can open. Each type string must equal the matching entry of
+     * RecentlyPlayedAdapter.RP_TYPES exactly.
+     */
+    private enum Destination {
+        ARTIST("ARTIST") {
+            @Override
+            void open() {
+                RpAllArtistFragment.start(CoreActivity.sActivity);
             }
+        },
+        PLAYLIST("PLAYLIST") {
+            @Override
+            void open() {
+                RpAllPlaylistFragment.start(CoreActivity.sActivity);
+            }
+        },
+        ALBUMS("ALBUMS") {
+            @Override
+            void open() {
+                RpAllAlbumFragment.start(CoreActivity.sActivity);
+            }
+        },
+        SONGS("SONGS") {
+            @Override
+            void open() {
+                RpAllSongsFragment.start(CoreActivity.sActivity);
+            }
+        };
 
+        private final String type;
+
+        Destination(String type) {
+            this.type = type;
+        }
+
+        abstract void open();
+
+        /**
+         * Returns the destination whose type string equals the given one, or null when none does.
+         */
+        static Destination fromType(String type) {
+            for (Destination destination : values()) {
+                if (destination.type.equals(type)) {
+                    return destination;
+                }
+            }
+            return null;
         }
     }
 }
